Text entered into the informant form's two phone fields reaches the change handler exactly as it arrives. A number pasted from a contact card or a web page can carry invisible direction marks, non-breaking spaces, typographic dashes, line breaks or digits from another script. It looks right on screen, yet it is not the text a person would type. Phone edits should reach the handler in plain form: ordinary digits, spaces, hyphens and plus signs, nothing invisible, and no line break at the end. Letters such as "ext. 12" must survive, and every other field must keep forwarding its text untouched.

The form gives its phone fields one special treatment today, and it covers only the keyboard. The keyboard helper compares the field's type with PHONE and SECONDARY_PHONE and picks the phone keyboard for those two. The edit path has no such rule: the handler is invoked with field.type and newValue, whatever newValue contains. So the class knows which fields hold phone numbers, but uses that knowledge only to suggest a keyboard.

A keyboard type is only a hint to the input method. It has no say over the clipboard, a hardware keyboard or autofill. Phone numbers are often pasted, and copied numbers commonly carry characters nobody typed. Some contact screens wrap a number in direction marks, and web pages use non-breaking spaces and non-breaking hyphens so that a number does not wrap. None of that is noticeable in the field, which makes the fault hard to spot for the person filling in the form.

Take a paste into a PHONE field made of U+202A, then +1 555, then U+2011, then 0100, then U+202C. At present the handler receives all thirteen characters, including both marks and the non-breaking hyphen. With the new behaviour it receives the eleven characters of "+1 555-0100". The two marks are dropped, and the hyphen becomes the ordinary one. Anything that later compares, dials or validates that string probably expects the second form.

The natural place for this is the body that adapts the form's field-and-text callback to the handler's type-and-text shape. The field's type and the fresh text meet there just before they leave the form. dispatchFieldChange delegates to the same body, so the public route and the form's own route cannot drift apart. Cleaning up in each screen that supplies a handler would repeat the rule and leave the next screen to forget it.

I considered keeping only digits and a short list of separators. That is simpler to state, but it destroys information. "555-0100 ext. 12" would lose its letters and end as a number followed by a stray dot and two digits, which reads as a different number. So the rule is a conservative one: drop only what cannot be seen, swap look-alikes for their plain form, and leave everything else alone. Judging whether the result is a valid number is validation, and that is a separate concern.

For the classes of character I rely on the Unicode categories that java.lang.Character already offers, not a hand-made table. Format and control characters are invisible and go. Anything in the dash punctuation category becomes a hyphen, which covers the non-breaking hyphen, the en dash and the full-width hyphen. Two look-alikes fall outside that category because they are mathematical symbols: the minus sign U+2212 and the full-width plus U+FF0B. Those need naming explicitly, so they become two small constants.

Digits need slightly more than a category check. Character.isDigit accepts decimal digits of any script, and Character.digit with radix 10 gives their value, so adding that value to '0' yields the ordinary digit. Three Arabic-Indic fives come out as "555", where today they pass through as typed. An ordinary '5' maps to itself, so plain numbers are unaffected. The loop works on single chars, so the rare digits outside the basic plane pass through unchanged. I accept that, as they are not what people use to write phone numbers.

Spacing has to be tested before the invisible categories, because tab and line feed are control characters as well as whitespace. If they were simply dropped, two groups of digits separated by a tab would run together. Both Character.isWhitespace and Character.isSpaceChar are needed: the first excludes the non-breaking space, while the second excludes tab and line feed. Each spacing character becomes one ordinary space. A carriage return and line feed in the middle of the text therefore give two spaces, which is harmless.

The end of the text deserves its own rule. A copied line often brings its line break along, and turning that into a space would leave a blank after the number that nobody can see. So "555-0100" followed by a line feed arrives as "555-0100", whereas now the line feed is forwarded. The scan back from the end also passes over invisible characters, so a line break hiding behind a closing direction mark is still cut. Ordinary trailing spaces stay: the handler fires while someone is typing, and trimming "555 " would swallow the space before they reach the next group.

The phone test must not exist twice. If the keyboard helper kept its own comparison and the edit path gained another, a future phone type could easily be added to one and missed in the other. I move the comparison into one small private predicate that both ask. The keyboard result does not change: the two phone types still get the phone keyboard, and every other type still gets the text one. A null type still matches neither phone constant, so it falls on the plain side as before.

Callers see one difference only. ApplicantStepViewKt passes its onFieldChange handler into this form, and from now on that handler gets the plain text for the two phone types. For any other type it gets the same string object as today. The handler still runs once per edit, even when cleaning makes the new text equal to what the field already holds. Suppressing such calls would alter when handlers run, and nothing here calls for that.

I leave the shown value alone. Numbers already saved with odd characters are probably displayed as they stand and become plain at the next edit of that field. Rewriting them on display would make the screen disagree with the stored data without anyone having changed anything. I also do not tie the clean-up to the formatting flag the form accepts. That flag is probably about how fields are presented, and an invisible character is unwanted in either mode.

Several comments would become false and have to move with the behaviour. The class header says that edits are forwarded as the type plus the new text, the note on dispatchFieldChange says that only field.type and value reach the handler, and the one on fieldKeyboardOptions says that the phone rule lives in the body. Each needs to describe the phone case accurately. The null checks keep their place ahead of everything else, so a null field or value still throws before the handler runs.

Tests can go through dispatchFieldChange with a recording handler and need no composition. They should pin the pasted example above for both PHONE and SECONDARY_PHONE, the same text left intact for another type, "555-0100 ext. 12" surviving unchanged, a trailing space kept, a trailing line break cut, a tab between groups becoming a space, and digits from another script becoming ordinary ones. The empty string and a string made only of direction marks should both give an empty string, with the handler still called once. One check of fieldKeyboardOptions for each phone type guards the shared predicate.

@@ -3,7 +3,9 @@
  * read-only and formatting flags, and a set of callbacks. Helper bodies in this class compute a
  * field's shown value (null becomes empty), its label from a string resource, its required flag
  * and its keyboard options. Edits are forwarded to onChange as the field's CreatorField type plus
- * the new text. AppInformantForm records in a bit mask which arguments changed, fills in defaults,
+ * the new text. For phone fields that text is first brought into plain form, because pasted numbers
+ * often carry invisible marks, typographic dashes or digits of another script; other fields forward
+ * it untouched. AppInformantForm records in a bit mask which arguments changed, fills in defaults,
  * caches callbacks in the composition and registers a restart lambda so it can run again on its
  * own. The public static methods expose those bodies to other classes, and AppInformantFormPreview
  * renders a read-only form.
@@ -49,20 +51,26 @@
 import androidx.compose.ui.tooling.preview.Preview;
 @SourceDebugExtension({"SMAP\nAppInformantForm.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppInformantForm.kt\ncom/example/create_request/ui/components/AppInformantFormKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,59:1\n1128#2,6:60\n1128#2,6:66\n1128#2,6:72\n1128#2,6:78\n1128#2,6:84\n*S KotlinDebug\n*F\n+ 1 AppInformantForm.kt\ncom/example/create_request/ui/components/AppInformantFormKt\n*L\n23#1:60,6\n27#1:66,6\n29#1:72,6\n33#1:78,6\n45#1:84,6\n*E\n"})
 public final class AppInformantFormKt {
+    // Looks like a hyphen, but Unicode files it under math symbols, so the dash category misses it.
+    private static final char MINUS_SIGN = '\u2212';
+
+    // The wide plus sign that East Asian keyboards produce; also a math symbol.
+    private static final char FULLWIDTH_PLUS_SIGN = '\uFF0B';
+
     // Returns the field's isMandatory flag as is; a null field throws at the not-null check before
     // the flag is read.
     public static boolean fieldRequired(InformantField field) {
         return AppInformantForm$lambda$5$lambda$4(field);
     }
 
-    // Only field.type and value reach onChange; a null field or value throws before onChange is
-    // called.
+    // Only field.type and the text reach onChange, and for phone fields the text arrives in plain
+    // form instead of exactly as given. A null field or value throws before onChange is called.
     public static Unit dispatchFieldChange(Function2 onChange, InformantField field, String value) {
         return AppInformantForm$lambda$8$lambda$7(onChange, field, value);
     }
 
-    // Builds new KeyboardOptions from the field's type on every call; the phone rule lives in the
-    // body.
+    // Builds new KeyboardOptions from the field's type on every call; isPhoneField decides which
+    // types get the phone keyboard.
     public static KeyboardOptions fieldKeyboardOptions(InformantField field) {
         return AppInformantForm$lambda$6$lambda$5(field);
     }
@@ -287,9 +295,8 @@
     public static final KeyboardOptions AppInformantForm$lambda$6$lambda$5(InformantField $this$AppFieldForm) {
         int c;
         Intrinsics.checkNotNullParameter($this$AppFieldForm, "$this$AppFieldForm");
-        CreatorField fieldType = $this$AppFieldForm.type;
         // Phone fields get the phone keyboard, every other field the default one
-        if (fieldType != CreatorField.PHONE && fieldType != CreatorField.SECONDARY_PHONE) {
+        if (!isPhoneField($this$AppFieldForm.type)) {
             c = TextCompat.getKeyboardTypeText();
         } else {
             c = TextCompat.getKeyboardTypePhone();
@@ -299,12 +306,73 @@
     }
 
     // Adapts the form's (field, text) callback to onChange's (type, text) shape; the
-    // InformantField object itself is not passed on.
+    // InformantField object itself is not passed on. Phone text is normalized on the way, and
+    // onChange is called once per edit even if that leaves the text as it was.
     public static final Unit AppInformantForm$lambda$8$lambda$7(Function2 $onChange, InformantField field, String newValue) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        $onChange.invoke(field.type, newValue);
+        CreatorField fieldType = field.type;
+        $onChange.invoke(fieldType, isPhoneField(fieldType) ? normalizePhoneInput(newValue) : newValue);
         return Unit.INSTANCE;
+    }
+
+    // The keyboard choice and the clean-up of edits both ask here, so a type cannot count as a
+    // phone for one and as plain text for the other.
+    private static boolean isPhoneField(CreatorField fieldType) {
+        return fieldType == CreatorField.PHONE || fieldType == CreatorField.SECONDARY_PHONE;
+    }
+
+    // Drops only what cannot be seen and swaps look-alikes for their plain form. Letters stay, so
+    // an extension such as "ext. 12" survives. Spaces at the end stay too, since the user may
+    // still be typing the next group of digits.
+    private static String normalizePhoneInput(String text) {
+        int end = text.length();
+        // A copied line often ends in a line break, which would otherwise become a stray space.
+        while (end > 0 && (isLineBreak(text.charAt(end - 1)) || isInvisible(text.charAt(end - 1)))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            char character = text.charAt(index);
+            if (!isInvisible(character)) {
+                normalized.append(toPlainPhoneCharacter(character));
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Example: an Arabic-Indic five returns '5', an en dash returns '-', and 'x' returns 'x'.
+    private static char toPlainPhoneCharacter(char character) {
+        if (Character.isDigit(character)) {
+            return (char) ('0' + Character.digit(character, 10));
+        }
+        if (isSpacing(character)) {
+            return ' ';
+        }
+        if (character == MINUS_SIGN || Character.getType(character) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        return character == FULLWIDTH_PLUS_SIGN ? '+' : character;
+    }
+
+    // Tabs and line breaks are control characters as well, but they separate digits, so spacing is
+    // ruled out first.
+    private static boolean isInvisible(char character) {
+        if (isSpacing(character)) {
+            return false;
+        }
+        int category = Character.getType(character);
+        return category == Character.FORMAT || category == Character.CONTROL;
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
     }
 
     public static final Unit AppInformantForm$lambda$9(List informantFields, Modifier modifier, Arrangement.Vertical verticalArrangement, boolean isReadOnly, boolean fieldsWithoutSpecialFormatting, Function2 onChange, int i, int i2, Composer $composer, int i3) {
